Only the void item particles can be faded. Callers pass them an intensity that scales their transparency and size. The geas item star and the spirit shard wisp always draw at one fixed strength, so an item that should glow weaker or stronger has no way to show it. Both should take an intensity the way the void particles do, and the existing calls should look exactly as they do now. For all three effects, an intensity of zero or less should spawn nothing at all, rather than invisible particles.

Today `spawnVoidItemScreenParticles` takes a float `intensity` and uses it in two places. It multiplies the starting transparency (`0.08f * intensity`) and the whole pulsing scale term (`(1.2f + sin(time * 0.1f) * 0.125f) * intensity`). The other two particle helpers have no such factor. `spawnGeasItemScreenParticles` always starts its star at transparency `0.09f` with a scale of `1.2f + sin(time * 0.05f) * 0.125f`. `spawnSpiritShardScreenParticles` always starts its wisp at `0.11f` with a scale of `0.8f`. A caller that wants a dimmer geas glow, for a weaker or inactive geas for example, can only skip the effect entirely. The helper is meant to let callers pick how Malum-style effects look, so this is a real gap in what it offers.

The file already settles what intensity means, so I follow the void method. Intensity multiplies the starting transparency and the starting scale, and nothing else. Lifetime, random offset, colour coefficient, easing and spin stay untouched. Changing those would make a faded item behave differently, not just look weaker. For the geas star the multiplication wraps the whole sine expression, not just the base `1.2f`, so the pulse shrinks in proportion. That matches how the void stars are written.

The current signatures must keep working. The particles mixin calls `spawnGeasItemScreenParticles(target, level, partialTick, color, endColor)` and `spawnSpiritShardScreenParticles(target, color, endColor)`. So I keep both methods with their present parameters, and each one delegates with an intensity of `1f`. The new variants take intensity as a trailing float. I considered putting it in the same position as the void method, between `level` and the colours. For the geas method that would put two floats side by side, `intensity` and `partialTick`, which is easy to mix up. It would also leave the overload differing from the old one only by an inserted float. A trailing argument reads clearly at the call site, and the short forms never clash with it because their arity differs. Multiplying by `1f` gives exactly the present values, so today's calls draw exactly as they do now.

The second part of the request is to spawn nothing when intensity is not positive. At zero, the void method still builds two stars with transparency `0` and scale `0`. They are invisible, but they still go into the `ScreenParticleHolder` and live for their 7 ticks. The new variants would do the same at zero, so all three get the same early return. I write the test as `!(intensity > 0f)` rather than `intensity <= 0f` so that a NaN intensity also returns early. Otherwise NaN would flow into the particle data. Negative intensity is caught by the same check. I do not clamp values above 1. The void method already allows them, and a brighter-than-usual glow is a fair use.

The only change callers can notice is in `spawnVoidItemScreenParticles`. Callers that pass 0 or less now get no particles added to the holder instead of invisible ones. The resonance item passes an intensity it computes, and it probably fades it toward zero at times. Those frames now cost nothing and draw the same. For any positive intensity the void stars are unchanged. Three Javadoc comments need updating to match. The geas and shard ones should say the short forms draw at full intensity, and the void one should state the zero-or-less rule.

Here is an example at intensity 0.5 with the sine at 0. The geas star today starts at transparency 0.09 and scale 1.2. Through the new variant it starts at 0.045 and 0.6. With the sine at 1 it starts at 0.6625 instead of 1.325. The spirit shard wisp goes from 0.11 and 0.8 to 0.055 and 0.4. Through the old five- and three-argument forms, both still give 0.09/1.2 and 0.11/0.8.

Next, the void method at intensity 0. Today it adds two particles to the holder, each starting at transparency 0 and scale 0. With the guard it adds none. At intensity 1 it still adds two, as now, starting at transparency 0.08.

A test should pin down that the old-signature calls and the new calls at `1f` produce identical particle data. It should check that the new variants spawn nothing for 0, a negative value and NaN, and that the void method does the same. It should also check that transparency and scale scale linearly with intensity while lifetime stays at 7 for the star and 6 for the wisp. The colour and spin settings should match the full-intensity case.

Nothing outside the file needs to change. The geas icon renderer is unrelated to particles and stays as it is. The mixin can start passing an intensity later, when it has one to pass.

@@ -33,14 +33,27 @@
 	
 	/**
 	 * A slowly turning star behind the geas item, pulsing with the game time and fading from color to
-	 * endColor.
+	 * endColor, drawn at full intensity.
 	 */
 	public static void spawnGeasItemScreenParticles(ScreenParticleHolder target, Level level, float partialTick, Color color, Color endColor)
 	{
+		spawnGeasItemScreenParticles(target, level, partialTick, color, endColor, 1f);
+	}
+	
+	/**
+	 * The same star, scaled and faded by intensity, so a geas item can glow weaker or stronger than usual.
+	 * An intensity of zero or less spawns nothing.
+	 */
+	public static void spawnGeasItemScreenParticles(ScreenParticleHolder target, Level level, float partialTick, Color color, Color endColor, float intensity)
+	{
+		if (!(intensity > 0f))
+		{
+			return;
+		}
 		float time = level.getGameTime() + partialTick;
 		ScreenParticleBuilder.create(LodestoneScreenParticleTypes.STAR, target)
-			.setTransparencyData(GenericParticleData.create(0.09f, 0f).setEasing(Easing.QUINTIC_IN).build())
-			.setScaleData(GenericParticleData.create((float) (1.2f + Math.sin(time * 0.05f) * 0.125f), 0).build())
+			.setTransparencyData(GenericParticleData.create(0.09f * intensity, 0f).setEasing(Easing.QUINTIC_IN).build())
+			.setScaleData(GenericParticleData.create((float) (1.2f + Math.sin(time * 0.05f) * 0.125f) * intensity, 0).build())
 			.setColorData(ColorParticleData.create(color, endColor).setCoefficient(1.25f).build())
 			.setSpinData(SpinParticleData.create(0f, 1.0f).setSpinOffset((0.025f * time) % 6.28f).setEasing(Easing.EXPO_IN_OUT).build())
 			.setLifetime(7)
@@ -49,13 +62,25 @@
 	}
 	
 	/**
-	 * A short-lived wisp over the item, the glint of a spirit shard.
+	 * A short-lived wisp over the item, the glint of a spirit shard, drawn at full intensity.
 	 */
 	public static void spawnSpiritShardScreenParticles(ScreenParticleHolder target, Color color, Color endColor)
 	{
+		spawnSpiritShardScreenParticles(target, color, endColor, 1f);
+	}
+	
+	/**
+	 * The same wisp, scaled and faded by intensity. An intensity of zero or less spawns nothing.
+	 */
+	public static void spawnSpiritShardScreenParticles(ScreenParticleHolder target, Color color, Color endColor, float intensity)
+	{
+		if (!(intensity > 0f))
+		{
+			return;
+		}
 		ScreenParticleBuilder.create(LodestoneScreenParticleTypes.WISP, target)
-			.setTransparencyData(GenericParticleData.create(0.11f, 0f).setEasing(Easing.QUINTIC_IN).build())
-			.setScaleData(GenericParticleData.create(0.8f, 0).build())
+			.setTransparencyData(GenericParticleData.create(0.11f * intensity, 0f).setEasing(Easing.QUINTIC_IN).build())
+			.setScaleData(GenericParticleData.create(0.8f * intensity, 0).build())
 			.setColorData(ColorParticleData.create(color, endColor).setCoefficient(1.5f).build())
 			.setLifetime(6)
 			.setRandomOffset(0.1f)
@@ -63,10 +88,15 @@
 	}
 	
 	/**
-	 * Two counter-turning stars, as the mod's blood items draw them, scaled and faded by intensity.
+	 * Two counter-turning stars, as the mod's blood items draw them, scaled and faded by intensity. An intensity
+	 * of zero or less spawns nothing.
 	 */
 	public static void spawnVoidItemScreenParticles(ScreenParticleHolder target, Level level, float intensity, Color color, Color endColor, float partialTick)
 	{
+		if (!(intensity > 0f))
+		{
+			return;
+		}
 		float time = level.getGameTime() + partialTick;
 		ScreenParticleBuilder.create(LodestoneScreenParticleTypes.STAR, target)
 			.setTransparencyData(GenericParticleData.create(0.08f * intensity, 0f).setEasing(Easing.QUINTIC_IN).build())
